A book row tells its RowVisibleListener once that the end is near, and then goes silent until showBooks binds a complete list again. That makes a row awkward to page: rebinding replaces the adapter and depends on a saved scroll position, while a list submitted straight to the adapter never brings another notification.

Callers should be able to extend a shown row in place and be notified again near the new end. A page that arrives after the view has moved to another row must be refused, an empty page must end the paging, and a failed load must be repeatable. Existing callers must see no difference.

The row has a one-shot notification. onRowScrolled reads remainingItemCount, and when the value is from 0 to 4 and pendingFirstLoad is true, it clears the flag and calls onRowVisible. Only showBooks sets the flag back to true. This suits a row that loads one continuation at most, but it leaves a row of several pages without a second signal.

A caller that has fetched more books has two ways to show them today, and both fall short. It can call showBooks with the longer list, which attaches a new adapter and then calls onRestoreInstanceState with whatever scrollState it was given. It can also take staticAdapter and submit the longer list there, which leaves the layout alone but cannot rearm the private flag.

Take a row of 10 books, where the user scrolls until 3 remain. Under the present lines the listener fires and pendingFirstLoad becomes false. If the caller submits 20 books through staticAdapter, the user can scroll to the new end with 4, then 2, then 0 remaining, and nothing happens. If the caller uses showBooks with a null scrollState instead, the flag is rearmed, but no saved position is restored for the user, who was in the middle of reading the row.

I therefore want one operation that means "this row continues with these books". appendBooks joins the new items to the ones already shown, submits the result to the adapter that is attached, and arms the notification again. It touches neither the layout manager nor the background, so the row keeps its adapter and showBooks remains the way to bind a different list.

To join the lists, the view has to know what it is showing. I do not want to read that back from HubItemAdapter, because I would be relying on an accessor I have not checked. Instead, showBooks keeps a copy of its items in rowItems. The copy matters: if a caller passes a mutable list and later adds the new page to it as well, sharing the instance would duplicate that page on append.

Making rowItems readable also closes a gap around recyclerState. A saved position from an extended row may point at book 17, and handing it to showBooks with only the first 10 books cannot bring the user back there. With rowItems, a caller can save the full list next to the position and pass both. The setter stays private, so only the view decides what the list is.

Rearming has a subtle timing problem. submitList probably computes its differences in the background, in which case the adapter still holds the old list for a short while after the call returns. If I simply set the flag to true, a scroll in that interval would see the old remaining count and notify at once, and the caller would request another page too early.

So appendBooks also records the adapter's item count at the moment of the append in staleItemCount, and onRowScrolled fires only when the current count is greater. In the example, staleItemCount becomes 10. A scroll with 2 remaining and 10 items in the adapter stays silent because 10 is not greater than 10. Once the adapter holds 20 items, a position with 4 remaining fires the listener exactly once. If submitList applies the list synchronously, the same comparison holds immediately, so I need not know which way it works.

For existing callers the extra comparison must never matter. showBooks resets staleItemCount to -1, and an item count is at least 0, so the condition reduces to the range check and the flag. The range keeps its meaning too: a negative remaining value never fires, 4 does and 5 does not. RowVisibleListener keeps its single method, which is important because BooksRowSeeAllUpdateListener implements it.

The next case is a late page. PublicationsHubAdapter creates these views from a parent's context, so they are probably recycled between rows while a load is still running. The view already carries idObject, which a caller can set to mark the row. appendBooks takes the row's id and returns false when it differs from idObject, or when no adapter is attached. A caller that never sets idObject can pass null and is accepted, so checking recycled rows then remains its own responsibility.

An empty page and a failed load need different answers. An empty page means that the row is complete, so appendBooks accepts it and leaves the notification off; otherwise every scroll near the end would request the same empty page. A failure means that the books are still wanted, so retryNearEnd switches the flag back on and the next scroll near the end asks again. It leaves staleItemCount alone, because an earlier append may still be on its way into the adapter.

The order inside onRowScrolled needs care as well. The flag is cleared before onRowVisible is called, and it has to stay that way: a listener with a cached page may call appendBooks directly from the callback, and clearing the flag afterwards would undo the rearming. I also rename the flag to nearEndPending, since it no longer concerns only the first load. It is private, so nothing outside the class can depend on the old name.

I considered rearming automatically whenever the adapter's item count grows, which would need no new calls. That would change what callers get when they submit a list through staticAdapter today, because their listener would suddenly fire again. Explicit calls keep that path as it is. The cost is that such a list does not reach rowItems, so a later append would drop it, and the comment on staticAdapter should say so. I also do not filter duplicates, because I do not know how HubItem compares; callers must send pages that do not overlap.

Tests should pin down the sequence from the example: one notification at 3 remaining with 10 books, silence until the appended list is in the adapter, and one more at 4 remaining with 20. They should also check that staticAdapter is the same instance before and after an append, that a mismatched id returns false and leaves rowItems unchanged, that an empty page keeps the row silent, and that retryNearEnd allows another notification without new books. A last case should call showBooks twice and confirm that each bind still yields one notification.

@@ -4,7 +4,9 @@
  * manager, padding, spacing and scroll listener. showBooks builds a new HubItemAdapter for each
  * list it gets, handing it those dependencies and the view's shared disposables. It then restores
  * any saved scroll position and rearms the one-shot flag. As the row scrolls, onRowScrolled tells
- * RowVisibleListener once per bound list that the end is near.
+ * RowVisibleListener once per bound list that the end is near. A caller that loads the row in pages
+ * answers with appendBooks, which extends the list in place and rearms the flag, or with
+ * retryNearEnd when the load failed.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -29,14 +31,30 @@
 
     lateinit var openBookHelper: BookLicenseController
     lateinit var booksRepository: CatalogRepository
+    /**
+     * Marks the row this view currently shows. appendBooks and retryNearEnd compare it with the id
+     * they are given, so that a late page does not end up in a view reused for another row.
+     */
     var idObject: Any? = null
     var booksRowListener: RowVisibleListener? = null
     val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * True until onRowScrolled has notified the listener for the list last passed to showBooks;
-     * showBooks sets it back to true.
-     */
-    private var pendingFirstLoad = true
+     * All items of the row: the list last passed to showBooks plus every page appended since.
+     */
+    var rowItems: List<HubItem> = emptyList()
+        private set
+
+    /**
+     * True until onRowScrolled has notified the listener for the current list; showBooks,
+     * appendBooks with new items and retryNearEnd set it back to true.
+     */
+    private var nearEndPending = true
+
+    /**
+     * The adapter's item count when the last page was appended. The listener is not notified until
+     * the adapter holds more items than this, because submitList may apply the list later.
+     */
+    private var staleItemCount = NO_STALE_ITEMS
 
 
     constructor(context: Context) : super(context) {
@@ -60,12 +78,17 @@
 
     /**
      * The layout manager's saved scroll position, or null when no layout manager is set; callers
-     * can hand it back to showBooks as scrollState.
+     * can hand it back to showBooks as scrollState. For a row extended by appendBooks, pass
+     * rowItems along with it, since the position may lie beyond the first page.
      */
     val recyclerState: Parcelable?
         get() = layoutManager?.onSaveInstanceState()
 
-    /** The row's books adapter, the one the last showBooks attached; null before any (a banner section's row). */
+    /**
+     * The row's books adapter, the one the last showBooks attached; null before any (a banner
+     * section's row). A list submitted to it directly does not reach rowItems, so a later
+     * appendBooks would replace it; it does not rearm the near-end notification either.
+     */
     val staticAdapter: HubItemAdapter?
         get() = adapter as HubItemAdapter?
 
@@ -84,12 +107,15 @@
             openBookHelper,
             booksRepository
         )
+        // A copy, so that a caller adding to its own list later does not change the row's items.
+        rowItems = items.toList()
         adapter.submitList(items)
         this.adapter = adapter
         // Runs after the new adapter is attached, so the saved position is restored against the
         // new items.
         layoutManager?.onRestoreInstanceState(scrollState)
-        pendingFirstLoad = true
+        staleItemCount = NO_STALE_ITEMS
+        nearEndPending = true
 
         setBackgroundColor(
             if (isStandout) {
@@ -100,6 +126,50 @@
                 0
             }
         )
+    }
+
+    /**
+     * Extends the row with the next page, keeping the adapter and the scroll position, and lets the
+     * listener be notified again near the new end. An empty page means that the row is complete, so
+     * the listener stays silent until the next showBooks.
+     *
+     * Returns false, leaving the row as it is, when rowId is not the current idObject or when no
+     * books have been shown yet.
+     */
+    fun appendBooks(rowId: Any?, moreItems: List<HubItem>): Boolean {
+        val currentAdapter = staticAdapter
+        if (currentAdapter == null || rowId != idObject) {
+            return false
+        }
+        if (moreItems.isEmpty()) {
+            nearEndPending = false
+            return true
+        }
+        staleItemCount = currentAdapter.itemCount
+        nearEndPending = true
+        // Always a new list instance, the one submitted before is left untouched.
+        val extendedItems = rowItems + moreItems
+        rowItems = extendedItems
+        currentAdapter.submitList(extendedItems)
+        return true
+    }
+
+    /**
+     * Call when loading the next page failed: the listener is notified again on the next scroll
+     * near the end. Returns false under the same conditions as appendBooks.
+     */
+    fun retryNearEnd(rowId: Any?): Boolean {
+        if (staticAdapter == null || rowId != idObject) {
+            return false
+        }
+        // staleItemCount stays, an earlier page may still be on its way into the adapter.
+        nearEndPending = true
+        return true
+    }
+
+    private fun isNearEndNotificationDue(): Boolean {
+        val shownItemCount = adapter?.itemCount ?: 0
+        return nearEndPending && shownItemCount > staleItemCount
     }
 
     private fun initView() {
@@ -117,20 +187,30 @@
     }
 
     companion object {
-        // Notifies the listener only once per bound list, when fewer than five items remain.
+        // Below any real item count, so a freshly bound list is never taken for a stale one.
+        private const val NO_STALE_ITEMS = -1
+
+        // Notifies the listener only once per bound list or appended page, when fewer than five
+        // items remain.
         @JvmStatic
         fun onRowScrolled(view: BooksRowView, recyclerView: RecyclerView) {
             val remaining = recyclerView.remainingItemCount
             // For example, with remaining 3 and the flag set, the listener fires and the flag is
-            // cleared, so later scrolls with 2 or 1 remaining stay silent until showBooks rebinds;
-            // a negative count never fires.
-            if (remaining >= 0 && remaining < 5 && view.pendingFirstLoad) {
-                view.pendingFirstLoad = false
+            // cleared, so later scrolls with 2 or 1 remaining stay silent until showBooks rebinds,
+            // an appended page is in the adapter or retryNearEnd is called; a negative count never
+            // fires.
+            if (remaining >= 0 && remaining < 5 && view.isNearEndNotificationDue()) {
+                // Cleared before the call, as the listener may append a page right away.
+                view.nearEndPending = false
                 view.booksRowListener?.onRowVisible()
             }
         }
     }
 
+    /**
+     * Told that the end of the row is near. A listener that loads more books answers with
+     * appendBooks or, after a failure, with retryNearEnd; otherwise it is called once per showBooks.
+     */
     interface RowVisibleListener {
         fun onRowVisible()
     }
